When two threads use a channel's news cache at once, items can vanish. If a reader finds memory empty and loads the saved file, news that another thread adds meanwhile is thrown away when the loaded list takes over. Copying out a page, trimming, clearing everything and deciding whether to save also look at the list while another thread may be changing it. Each of these should act on one consistent state of the list, and a disk load must never replace newer items. Single-threaded results stay the same. It is acceptable that fetching a page may now wait for a running save or load.

The cache already has a lock for its list, mObj, and the comment on that field says it guards mInfoCacheLists. Several methods only honour this in part. They take the lock for the final assignment or removal, but make the decision that leads to it beforehand, with no lock held. The list itself is a plain ArrayList, so nothing else protects it.

The worst case is getCacheInfo. It checks mInfoCacheLists.isEmpty() without the lock, calls readInfoNewsFile(), and only then enters synchronized (mObj) to assign the loaded list. That assignment is unconditional. Whatever happened to the list during the file read, the reader still believes it was empty and replaces it.

Take a file with 8 stored items and empty memory. Thread A calls getCacheInfo(0, 10, true), sees an empty list and starts reading. Thread B calls addCacheInfo with 10 fresh items and TYPE_ADD_HEADER, so memory holds 10. A then finishes, assigns its own list, and memory holds the 8 old items; the 10 fresh ones are gone. B has also asked for a save, and since the saving thread works from whatever list it finds when it gets the lock, it may well write the 8 old items back.

With the check, the load and the assignment in one hold of mObj, only two orders are possible. If B goes first, A finds 10 items, skips the file and returns those 10. If A goes first, it adopts and returns the 8, and B then inserts its 10 at the front, leaving 18 in memory. Neither order loses anything, and each matches what a single thread doing the two calls in that order gets today.

getCacheAllInfo has the same flaw in a slightly different form. It does read the file while holding mObj, but its emptiness test comes before the lock, as its own comment admits. A thread that has passed the test can wait at the lock while another adds items, then enter and overwrite them. The test therefore has to move inside. The method keeps returning the live list, or null when there is nothing. I know that the presenter helper calls it while already holding getLock(), and since Java monitors are reentrant, that keeps working.

The second half of getCacheInfo is exposed too. It takes the size once, computes endIndex, then calls cacheList.get(index) in a loop with no lock. With 20 items and a size of 10, endIndex is 10; if another thread clears the list after the third copy, the next get throws IndexOutOfBoundsException. Under the lock the copy finishes before any such clearing starts. What comes back is already a separate ArrayList, so the caller needs no lock to use it afterwards.

I could instead keep the file read outside mObj and test for emptiness again before assigning. That holds the lock for less time, but two readers could then both parse the file, and the losing one would need a rule for discarding its result. getCacheAllInfo already reads under mObj, so doing the same here gives both methods one shape and the lock order that already exists: mObj first, then the instance lock of the file methods.

That order deserves a sentence on the field, because breaking it is the way to create a deadlock here. Code that held the instance lock and then asked for mObj could meet a reader going the other way. Making the list methods synchronized on the instance would also be wrong: outside code locks on mObj through getLock(), so a second monitor for the list would exclude nobody. One thing still has to be checked, namely that the helpers used while loading the file never wait for another thread that needs mObj. They probably do not, since getCacheAllInfo already runs them under it.

There is a cost. Today getCacheInfo with a filled memory list takes no lock at all. From now on it waits if a background save holds mObj, and the comment on saveDiskCacheInfo states that the write happens inside that lock. A save covers at most 40 items, and getCacheAllInfo callers that hold getLock() wait for it already, so I accept this. Moving the write out of the lock would need a way to keep two overlapping saves in order, which is a larger step. I do extend that comment so that the wait is stated.

addCacheInfo inserts under the lock but tests mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE after releasing it. Suppose an append brings the list to 38, which should save, and another thread appends 7 more before the test. The first call then sees 45 and skips its save, and the second sees 45 and skips too, so the 38-item state never reaches the disk. Deciding inside the same hold makes each call judge the size it produced. Starting the save from there is harmless, because the new thread simply waits for the lock to be released. The condition itself does not change.

clearAll runs three steps with gaps between them. Another thread can add items after clearMemoryCache() and have them saved before clearDiskCache() deletes the file, which leaves news in memory with no copy on disk. Holding mObj across all three puts such an addition wholly before or wholly after the clear. clearMemoryCache() takes the same lock again, which is fine. An override of clearCardImgCache now runs with the lock held when called from here, so it should not block on another thread that needs the cache.

updateMemoryCacheInfo captures originalSize before locking and then removes from originalSize - 1 downward. If the list shrinks from 20 to 5 in between, the first removal is at index 19 and throws. I find no call to this private method within the class, so this is prevention rather than a live failure, but leaving one unguarded size check beside the others invites the same mistake again. With everything inside the lock, the bounds it computes are the bounds it uses.

I deliberately leave one oddity in getCacheInfo alone. currentPosition is only compared with the list size, and the copy always starts at index 0. Callers do pass non-zero positions, such as mDisplayInfoCount, so changing the starting index would change which items they receive. That is a separate question about paging, and it should not be mixed with a locking fix. The null results for a non-positive size, an empty cache and a position at or past the end also stay as they are.

A test can pin the main case down with a subclass that overrides the public readInfoNewsFile() to signal that it has started, pause for a bounded time and then return a known list. A second thread calls addCacheInfo after the signal, with supportCache false to keep the disk out of it. Once both are done, the cache must contain the added items and the loaded ones. The pause has to be a timeout rather than a wait for the adder, because the adder is now blocked until the load ends. A second test can run getCacheInfo in a loop against repeated adding and clearing and require that no exception escapes. Plain single-threaded checks of the returned items guard the behaviour that must not move.

@@ -76,7 +76,8 @@
     private final MultiChannel mMultiChannel;
     /**
      * Guards mInfoCacheLists; it is a different monitor from the instance lock taken by the
-     * synchronized file methods.
+     * synchronized file methods. Where both are needed mObj is taken first, so never ask for mObj
+     * while holding the instance lock.
      */
     private final Object mObj = new Object();
 
@@ -259,25 +260,25 @@
 
     //裁剪内存缓存数据，只保留到 currentPosition + mSuperadditionNum
     private void updateMemoryCacheInfo(int currentPosition) {
-        if (mInfoCacheLists.isEmpty()) {
-            DebugLogUtil.d(TAG, "updateMemoryCacheInfo mInfoCacheLists is empty.");
-            return;
-        }
-        int originalSize = mInfoCacheLists.size();
-        if (currentPosition < 0 || currentPosition >= originalSize) {
-            DebugLogUtil.d(TAG, "updateMemoryCacheInfo currentPosition less 0 or more size");
-            return;
-        }
-        int endPosition = currentPosition + mSuperadditionNum;
-        endPosition = Math.min(endPosition, originalSize);
-
-        synchronized (mObj) {
+        synchronized (mObj) {
+            if (mInfoCacheLists.isEmpty()) {
+                DebugLogUtil.d(TAG, "updateMemoryCacheInfo mInfoCacheLists is empty.");
+                return;
+            }
+            int originalSize = mInfoCacheLists.size();
+            if (currentPosition < 0 || currentPosition >= originalSize) {
+                DebugLogUtil.d(TAG, "updateMemoryCacheInfo currentPosition less 0 or more size");
+                return;
+            }
+            int endPosition = currentPosition + mSuperadditionNum;
+            endPosition = Math.min(endPosition, originalSize);
+
             for (int index = originalSize - 1; index >= endPosition; index--) {
                 mInfoCacheLists.remove(index);
             }
-        }
-
-        DebugLogUtil.d(TAG, "updateMemoryCacheInfo originalSize=%d, remainSize=%d", originalSize, mInfoCacheLists.size());
+
+            DebugLogUtil.d(TAG, "updateMemoryCacheInfo originalSize=%d, remainSize=%d", originalSize, mInfoCacheLists.size());
+        }
     }
 
     /**
@@ -302,24 +303,27 @@
             mInfoCacheLists.addAll(insertIndex, newInfos);
             DebugLogUtil.d(TAG, "addCacheInfo type=%d, insertIndex=%d, supportCache:%s, InfoCacheListSize:%d",
                     type, insertIndex, supportCache, mInfoCacheLists.size());
-        }
-
-        // Saves after every header insert, but after an append only while the list holds fewer
-        // than 40 items; e.g. an append that brings it to 45 items skips the write. supportCache
-        // false disables both cases.
-        if ((type == TYPE_ADD_HEADER || mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE) && supportCache) {
-            saveDiskCacheInfo(channelBean);
+
+            // Saves after every header insert, but after an append only while the list holds fewer
+            // than 40 items; e.g. an append that brings it to 45 items skips the write. supportCache
+            // false disables both cases. Decided under mObj so the size is the one this call made.
+            if ((type == TYPE_ADD_HEADER || mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE) && supportCache) {
+                saveDiskCacheInfo(channelBean);
+            }
         }
     }
 
     /**
      * Image cleanup runs first while the list still holds items; clearCardImgCache is empty in
-     * this class, so the order matters only for overrides.
+     * this class, so the order matters only for overrides. All steps share one hold of mObj, so
+     * items added by another thread fall wholly before or wholly after the clear.
      */
     public void clearAll() {
-        clearCardImgCache(mInfoCacheLists);
-        clearMemoryCache();
-        clearDiskCache();
+        synchronized (mObj) {
+            clearCardImgCache(mInfoCacheLists);
+            clearMemoryCache();
+            clearDiskCache();
+        }
     }
 
     /**
@@ -383,19 +387,17 @@
      */
     @Nullable
     public List<NewsCardItem> getCacheAllInfo(boolean ifReadFromDisk) {
-        // This check runs outside mObj.
-        if (!mInfoCacheLists.isEmpty()) {
-            return mInfoCacheLists;
-        }
-        if (ifReadFromDisk) {
-            synchronized (mObj) {
+        // The check and the load share one hold of mObj, so a disk list never replaces items that
+        // another thread has just added. The live list is returned; use it under getLock().
+        synchronized (mObj) {
+            if (mInfoCacheLists.isEmpty() && ifReadFromDisk) {
                 mInfoCacheLists = readInfoNewsFile();
             }
-        }
-        if (!mInfoCacheLists.isEmpty()) {
-            return mInfoCacheLists;
-        }
-        return null;
+            if (!mInfoCacheLists.isEmpty()) {
+                return mInfoCacheLists;
+            }
+            return null;
+        }
     }
 
     /**
@@ -408,39 +410,39 @@
             DebugLogUtil.d(TAG, "getCacheInfo count less or 0");
             return null;
         }
-        DebugLogUtil.d(TAG, "getCacheInfo 内存缓存数据 InfoCacheList.Size:%d", mInfoCacheLists.size());
-        ArrayList<NewsCardItem> cacheList = mInfoCacheLists;
-        if (mInfoCacheLists.isEmpty()) {
-            ArrayList<NewsCardItem> cacheDiskList;
-            if (ifReadFromDisk) {
-                cacheDiskList = readInfoNewsFile();
-            } else {
-                cacheDiskList = new ArrayList<>();
-            }
-            DebugLogUtil.d(TAG, "getCacheInfo 物理缓存数据.Size:%d", CommonUtils.getListSize(cacheDiskList) );
-            // Null rather than an empty list, both when disk reading is off and when the file
-            // holds nothing.
-            if (cacheDiskList.isEmpty()) {
+        // Check, disk load and copy share one hold of mObj: the load cannot overwrite items added
+        // meanwhile, and the list cannot shrink during the copy.
+        synchronized (mObj) {
+            DebugLogUtil.d(TAG, "getCacheInfo 内存缓存数据 InfoCacheList.Size:%d", mInfoCacheLists.size());
+            if (mInfoCacheLists.isEmpty()) {
+                ArrayList<NewsCardItem> cacheDiskList;
+                if (ifReadFromDisk) {
+                    cacheDiskList = readInfoNewsFile();
+                } else {
+                    cacheDiskList = new ArrayList<>();
+                }
+                DebugLogUtil.d(TAG, "getCacheInfo 物理缓存数据.Size:%d", CommonUtils.getListSize(cacheDiskList) );
+                // Null rather than an empty list, both when disk reading is off and when the file
+                // holds nothing.
+                if (cacheDiskList.isEmpty()) {
+                    return null;
+                }
+                mInfoCacheLists = cacheDiskList;
+            }
+
+            int listSize = mInfoCacheLists.size();
+            if (currentPosition >= listSize) {
+                DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is all return.");
                 return null;
             }
-            synchronized (mObj) {
-                mInfoCacheLists = cacheDiskList;
-            }
-            cacheList = cacheDiskList;
-        }
-
-        int listSize = cacheList.size();
-        if (currentPosition >= listSize) {
-            DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is all return.");
-            return null;
-        }
-
-        int endIndex = Math.min(size, listSize); //endIndex 最大值为listSize
-        ArrayList<NewsCardItem> cacheSubList = new ArrayList<>();
-        for (int index = 0; index < endIndex; index++) { //最多取size大小，也有可能已经取完了,上面也做了防止越界处理
-            cacheSubList.add(cacheList.get(index));
-        }
-        return cacheSubList;
+
+            int endIndex = Math.min(size, listSize); //endIndex 最大值为listSize
+            ArrayList<NewsCardItem> cacheSubList = new ArrayList<>();
+            for (int index = 0; index < endIndex; index++) { //最多取size大小，也有可能已经取完了,上面也做了防止越界处理
+                cacheSubList.add(mInfoCacheLists.get(index));
+            }
+            return cacheSubList;
+        }
     }
 
     /**
@@ -523,7 +525,8 @@
 
     /**
      * The snapshot and the write both happen inside mObj on a new thread, so the list cannot
-     * change mid-write, and each call starts another thread. Only NewsCardItemAd, NewsEntryBean
+     * change mid-write and getCacheInfo and getCacheAllInfo wait until the write is done. Each
+     * call starts another thread. Only NewsCardItemAd, NewsEntryBean
      * and InfoStreamNewsBean items are kept, stopping once min(listSize, 40) are collected; e.g.
      * 60 such items yield the first 40.
      */
